Several card-job tests trust bookkeeping that the job keeps for itself. After openAccount and synAllnum they compare the list in CardSaveConfig.phoneDatas, but the job writes that list too. So a job that updates its list without writing the card, or writes the wrong slot, still passes. Active and inactive states are checked only as raw hex in one test. After each job that changes the card, the tests should read the card again and check that a fresh read shows the same numbers, slots and states, and that a refused sync leaves the card untouched.

The tests seed the simulated CASIM, pair, and read the card once through readCASIMPhone. Then they run a job and check the outcome. For openAccount and synAllnum the outcome is numbersRead(), which lists CardSaveConfig.phoneDatas as index:number. No read happens between the job and that check, so the list must be one the job itself left behind. That makes the assertion circular. It shows that the job updated its own list, but not that the card holds what the list says. The openAccount test never looks at raw slot 1 at all. The first synAllnum test checks only that raw slot 3 is empty. The full-card sync test checks nothing on the card directly.

Take openAccount with 13700000002 paid and only slot 0 taken. Today the test expects "[0:8600000000000000, 1:13700000002]" from numbersRead() and "00" from getState on index 1. Suppose the job appended a PhoneData for slot 1 but never wrote the record, or wrote it to slot 2. Every assertion would still pass, because none of them goes back to the card. After the change, the test also reads the card afresh. That read must give exactly "[0:8600000000000000, 1:13700000002]", and the states must read "[0:80, 1:00]". Either fault would then fail.

States have the same gap. The activation test shows through raw records that slot 0 drops to 00 and slot 3 becomes 80. It never checks that a normal read of the card reports the same thing through PhoneData. I want a second small helper that lists index:state in phoneDatas order, in the same shape as numbersRead(). Then a state check reads like the number checks, for example "[0:00, 3:80]" after activating 13912345678 in slot 3.

The helper that reads again calls GoodCartoonUtil.readCASIMPhone with the test's listener and asserts the "1" it answers, just as pair() does. It returns numbersRead() so that a call site can compare in one line. It has to be an instance method, because it needs listener, app and result(). The states helper can be static like numbersRead(). I am leaving pair() and the existing re-read in the full-card openAccount test alone. Folding them into the helper would be tidy, but it checks nothing new, and the feature here is the extra verification.

I considered another route: asserting more raw records with getRecord(slot).substring(2, 4), as the activation test already does. That reaches the slot's state byte but not the number in it. I don't know the rest of the record's layout well enough to pick the number out of the hex, so that route is weaker. A fresh readCASIMPhone uses the same parser the app uses and yields both number and state. Comparing its output with the job's own list catches drift in either direction.

I am adding the fresh read in five places. In openAccount it comes after the server's onCard check. The numbers must match the job's list, and the states should be "[0:80, 1:00]". Slot 0 is probably reported as 80, because the factory state holds the system number as the active one, and the activation test shows it leaving 80 for 00. The new number's 00 matches what the test already asserts through getState.

In the activation test, the read comes after the switch-date checks and before the two refusals. The states must be "[0:00, 3:80]". The refusals still work after the read. The one that expects 2 needs 13912345678 to be the active number on the card, and a correct read confirms exactly that. The one that expects 7 concerns a number that was never seeded.

In deletePhone, right after the existing emptyIndexs assertion, a fresh read must list "[0:8600000000000000, 3:13912345678]". It must also still count slot 4 in CardSaveConfig.emptyIndexs. This shows the empty-slot list is rebuilt from the card, not just patched by the delete. The later refusals, 2 for the active number and 6 for the system number, are unaffected.

In the first synAllnum test, each of the two syncs gets a fresh read. It must equal "[0:8600000000000000, 1:13712345678, 4:13812345678]", with states "[0:80, 1:00, 4:00]". Both 13712345678 and 13812345678 were put on the card as not active, so 00 is expected for both. Comparing whole list strings also pins the order, just as the existing assertions do. A read probably lists slots in index order, and the job's list already does.

The full-card sync test needs the most care. After the refusal with 4, the card should be exactly as it was. Nothing on it is unknown to the server: 01 to 06 and 13712345678 are all listed, and the only new number, 13712345679, has no slot. So a fresh read must not mention 13712345679 anywhere and must still show 6:13912345606. After the delete and the final sync, a fresh read must contain 6:13712345679. It must still contain 7:13712345678 from the first sync and no longer mention 13912345606. The "anywhere" checks need assertFalse, which the imports lack, so I am adding that static import.

One edge case is the listener queue. Each fresh read answers exactly one "1", and the helper consumes it at once, so results stay paired with jobs by order, as the file's comment on the listener requires. A read that answered twice would shift the next assertion and fail loudly, which is the behaviour the file already relies on. Another edge case is substring matching. The toString().contains checks use full eleven-digit numbers, so 13712345679 cannot be confused with 13712345678.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the ones they extend. Method names are unchanged, and no production code changes. The comment in pair() still holds, since it already says that tests which change slots read the card again.

@@ -10,6 +10,7 @@
 package com.mirotra.goodcartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,28 @@
 			numbers.add(data.getIndex() + ":" + data.getPhoneNumber());
 		}
 		return numbers;
+	}
+
+	/**
+	 * Lists index:state in the order phoneDatas holds them, 80 being the active state and 00 a
+	 * number that is on the card but not active.
+	 */
+	private static List<String> statesRead() {
+		List<String> states = new ArrayList<String>();
+		for (PhoneData data : CardSaveConfig.phoneDatas) {
+			states.add(data.getIndex() + ":" + data.getState());
+		}
+		return states;
+	}
+
+	/**
+	 * Reads the card again and lists its numbers as numbersRead() does, so a test can check that
+	 * what a job left in CardSaveConfig.phoneDatas is what the card really holds.
+	 */
+	private List<String> reread() {
+		GoodCartoonUtil.readCASIMPhone(listener, app);
+		assertEquals("1", result());
+		return numbersRead();
 	}
 
 	@Test
@@ -179,6 +202,10 @@
 		assertTrue(CardSaveConfig.phoneDatas.get(1).toString().contains("name=13700000002"));
 		assertTrue(CardSaveConfig.phoneDatas.get(1).toString().contains("iccid=898613700000002"));
 		assertTrue(server.getNumber(card, "13700000002").onCard);
+		// A fresh read finds the number where the job said it put it, still inactive, so the
+		// checks above do not rest on a list only the job itself kept.
+		assertEquals("[0:" + SYSTEM_NUMBER + ", 1:13700000002]", reread().toString());
+		assertEquals("[0:80, 1:00]", statesRead().toString());
 	}
 
 	@Test
@@ -232,6 +259,9 @@
 		switchdates.cloaseDB();
 		assertEquals("13912345678", row.get("callno"));
 		assertTrue(row.get("switchdate").matches("\\d{8}-\\d{6}"));
+		// A fresh read reports the same switch: slot 0 inactive and slot 3 active.
+		reread();
+		assertEquals("[0:00, 3:80]", statesRead().toString());
 
 		// Activating the number that is already active gives 2, and a number not on the card gives
 		// 7.
@@ -254,6 +284,9 @@
 		assertNull(SunwardtelClientService.getRecord(4));
 		assertNull(server.getNumber(card, "13812345678"));
 		assertTrue(CardSaveConfig.emptyIndexs.contains(4));
+		// A fresh read no longer lists 13812345678 and still counts slot 4 as empty.
+		assertEquals("[0:" + SYSTEM_NUMBER + ", 3:13912345678]", reread().toString());
+		assertTrue(CardSaveConfig.emptyIndexs.contains(4));
 
 		// The active number in slot 3 gives 2, and the system number gives 6.
 		GoodCartoonUtil.deletePhone(listener, app, "13912345678", card);
@@ -276,11 +309,16 @@
 		assertEquals("0", result());
 		assertEquals("[0:" + SYSTEM_NUMBER + ", 1:13712345678, 4:13812345678]", numbersRead().toString());
 		assertNull(SunwardtelClientService.getRecord(3));
+		// A fresh read agrees with the job's list, and both kept and added numbers are inactive.
+		assertEquals("[0:" + SYSTEM_NUMBER + ", 1:13712345678, 4:13812345678]", reread().toString());
+		assertEquals("[0:80, 1:00, 4:00]", statesRead().toString());
 
 		// nothing left to do: the server answers 017
 		GoodCartoonUtil.synAllnum(listener, app, card);
 		assertEquals("0", result());
 		assertEquals("[0:" + SYSTEM_NUMBER + ", 1:13712345678, 4:13812345678]", numbersRead().toString());
+		assertEquals("[0:" + SYSTEM_NUMBER + ", 1:13712345678, 4:13812345678]", reread().toString());
+		assertEquals("[0:80, 1:00, 4:00]", statesRead().toString());
 	}
 
 	@Test
@@ -304,12 +342,22 @@
 		serverNumber("13712345679", true);
 		GoodCartoonUtil.synAllnum(listener, app, card);
 		assertEquals("4", result());
+		// The refusal leaves the card as it was: the waiting number is nowhere on it and
+		// 13912345606 still holds slot 6.
+		List<String> refused = reread();
+		assertFalse(refused.toString().contains("13712345679"));
+		assertTrue(refused.contains("6:13912345606"));
 		// Deleting 13912345606 frees slot 6, and the next sync places the waiting number there.
 		GoodCartoonUtil.deletePhone(listener, app, "13912345606", card);
 		assertEquals("0", result());
 		GoodCartoonUtil.synAllnum(listener, app, card);
 		assertEquals("0", result());
 		assertTrue(numbersRead().contains("6:13712345679"));
+		// A fresh read agrees, and 13712345678 keeps slot 7 from the first sync.
+		List<String> placed = reread();
+		assertTrue(placed.contains("6:13712345679"));
+		assertTrue(placed.contains("7:13712345678"));
+		assertFalse(placed.toString().contains("13912345606"));
 	}
 
 	@Test
